DonutProgressView always jumps straight to a new share. When a report loads or its figures change, the ring switches in a single redraw, so it is easy to miss that anything moved. Screens should be able to ask for the ring to move smoothly from the share it shows now to a new highlight/total ratio over a duration they choose. A plain set must still show at once, and must win over any movement in progress. highlightPercent should report the new value straight away, and nothing should keep running after the view leaves its window.

At present the highlightPercent setter stores the value and calls invalidate(), and onDraw reads the same property to choose between the track, the full ring and a partial arc. setHighlightValue only computes a ratio and assigns it to that property. There is one number in the class for the share, so it can only be wholly old or wholly new between two draws.

Take a ring at 0 that receives 3 of 12. Today highlightPercent becomes 0.25 and the next draw computes a highlightAngle of 90 degrees, with nothing in between. With an animated call, the same ring passes through intermediate values. Halfway through the interpolation the drawn share is 0.125, which gives 45 degrees, and the last frame gives the same 90 degrees as the plain call.

The simplest approach would be to animate highlightPercent itself, but I don't want that. The property is public, so any code reading it during the movement would get a half-way number that nobody set. The setter also has to cancel a running animation, so an animator writing through it would cancel itself unless I added a flag. I prefer to split the two meanings. highlightPercent stays the value that was asked for, and a private drawnPercent holds what onDraw paints. Both percent checks at the top of onDraw and the highlightAngle calculation then read drawnPercent.

The setter keeps its immediate behaviour by going through a small helper, showHighlightNow. It cancels any animator, copies highlightPercent into drawnPercent and invalidates. Direct assignments and setHighlightValue both pass through the setter, so a plain set always wins over a movement in progress. Without that cancellation, the next animation frame would overwrite the value that was just set.

For the entry point I choose a separate method, animateHighlightValue, rather than an optional duration on setHighlightValue. There is a Java caller that passes a units pair to setHighlightValue, and Java does not see Kotlin default arguments. Leaving that signature alone keeps the call compiling and immediate. The ratio rule moves into percentOf so that both methods treat a zero highlight or a zero total as 0 in the same way.

The animated method must read the starting share before it assigns highlightPercent, because the assignment cancels the old animator and moves drawnPercent to the target. Reading it first also gives a sensible result when a second animation interrupts a first: the ring continues from where it is, not from the first target. Both ends are limited to the range 0 to 1 for the interpolation. Otherwise 15 of 12, which is 1.25, would reach a full ring early and then spend the remaining time on frames that all look the same.

Small shares need care, because a movement that starts at an empty ring passes through all of them. The round mode takes sweepPadding off the highlighted angle, and the mode with edge caps takes off capAngle twice. Below that amount the remaining arc is negative and would be drawn backwards, so the first frames would show a mark that shrinks before it grows. I let such frames show only the track. For a ring whose sweepPadding is 12.7 degrees, a frame at 0.02 is 7.2 degrees and draws the track alone, while a frame at 0.04 is 14.4 degrees and draws the arc. I leave plain sets of tiny values as they are, since changing how a still ring looks is a separate decision.

The final frame should not rely on interpolated arithmetic. Adding a float difference back to the starting value can miss the target by a last bit, and for a target of 1 that could leave a partial arc in place of the full ring. When the animated fraction reaches 1 I therefore assign highlightPercent itself. This also means that a target such as 1.25 ends up being drawn exactly as the plain call draws it, and so does a target below the cap angle.

The lifecycle needs two rules. If the view is not attached to a window, nobody can see the movement, so the method returns after the immediate assignment. A call made very early in a screen's setup will therefore probably show the final ring without movement, which seems an acceptable result. When the view is detached, showHighlightNow stops the animator and leaves the ring at its target, so it is correct if the view is attached again.

Tests should pin down that highlightPercent equals the target immediately after an animated call, and that the drawn share ends on it. They should also check that a plain set during a movement is not overwritten by a later frame, that detaching stops the animator, and that an animated 0 of 12 from a quarter ring ends on the bare track. A case starting from empty in each draw mode should confirm that no frame paints an arc narrower than its caps.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring whose coloured share follows highlightPercent, which is set directly or as a ratio
- * through setHighlightValue. The constructor reads colours, widths, the start angle, the direction
+ * through setHighlightValue, or reached gradually through animateHighlightValue.
+ * The constructor reads colours, widths, the start angle, the direction
  * and the mode from styled attributes, and turns them into a stroke width, a radius and angles.
  * onMeasure then fixes the centre and the square bounds that onDraw passes to drawArc, so drawing
  * relies on a measure pass having run. Each draw paints the full track first and lays the progress
@@ -8,6 +9,7 @@
  */
 package com.quadebex.ads.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,13 +44,18 @@
     private val capAngle: Float
     /**
      * Any change redraws the view. Values at or below 0 show only the track, and values at or
-     * above 1 show a full progress ring.
+     * above 1 show a full progress ring. A value set here shows at once and stops a running
+     * animation. During an animation this already holds the value the ring is moving to.
      */
     var highlightPercent: Float = 0f
         set(value) {
             field = value
-            invalidate()
-        }
+            showHighlightNow()
+        }
+
+    // The share that onDraw paints. It differs from highlightPercent only during an animation.
+    private var drawnPercent: Float = 0f
+    private var highlightAnimator: ValueAnimator? = null
     private val startAngle: Float
     private val sweepDirection: Int
     private val center = PointF()
@@ -102,8 +109,8 @@
         paint.strokeWidth = strokeWidth
 
         // draw trace
-        if (highlightPercent <= 0 || highlightPercent >= 1) {
-            paint.color = if (highlightPercent <= 0) trackColor else progressColor
+        if (drawnPercent <= 0 || drawnPercent >= 1) {
+            paint.color = if (drawnPercent <= 0) trackColor else progressColor
             canvas.drawCircle(center.x, center.y, radius, paint)
             return
         }
@@ -111,7 +118,7 @@
         paint.color = trackColor
         canvas.drawCircle(center.x, center.y, radius, paint)
 
-        val highlightAngle = 360 * highlightPercent
+        val highlightAngle = 360 * drawnPercent
 
         when (drawMode) {
             MODE_FILL_ROUND -> {
@@ -192,9 +199,55 @@
      * @param total 总共的比值，如使用 [总容量] 或者 [总个数] 之类
      */
     fun setHighlightValue(highlight: Number, total: Number) {
+        highlightPercent = percentOf(highlight, total)
+    }
+
+    /**
+     * Sets the same share as setHighlightValue, but moves the ring to it from the share drawn now.
+     * A view that is not attached to a window shows the new share at once.
+     */
+    fun animateHighlightValue(highlight: Number, total: Number, durationMillis: Long) {
+        val from = drawnPercent.coerceIn(0f, 1f)
+        highlightPercent = percentOf(highlight, total)
+        val to = highlightPercent.coerceIn(0f, 1f)
+        if (from == to || !isAttachedToWindow) {
+            return
+        }
+        // The caps take this angle off the arc. Frames with a smaller highlight would draw the arc
+        // backwards, so they show only the track.
+        val capsAngle = if (drawMode == MODE_FILL_ROUND) sweepPadding else 2 * capAngle
+        highlightAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val framePercent = animator.animatedValue as Float
+                drawnPercent = when {
+                    // The last frame takes the exact value, free of interpolation rounding.
+                    animator.animatedFraction >= 1f -> highlightPercent
+                    360 * framePercent < capsAngle -> 0f
+                    else -> framePercent
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        showHighlightNow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showHighlightNow() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        drawnPercent = highlightPercent
+        invalidate()
+    }
+
+    private fun percentOf(highlight: Number, total: Number): Float {
         // A zero on either side yields 0 without dividing. Otherwise 3 of 12 gives 0.25, and a
         // highlight above the total gives a value over 1, which is drawn as a full ring.
-        highlightPercent = if (highlight.toFloat() == 0f || total.toFloat() == 0f) {
+        return if (highlight.toFloat() == 0f || total.toFloat() == 0f) {
             0f
         } else {
             highlight.toFloat() / total.toFloat()
